All the checks on the values StateFactory builds sit in one test with one shared view model, so the first failure hides everything after it, and the test's name does not say which behaviour broke. Some behaviour is also left unchecked: the payment status is only ever seen with one fixed value, the suggestion flag is never seen going back to false, and nothing verifies that confirming waits for the main looper. Each behaviour should be checked separately on a fresh view model, with those gaps covered and every present check kept.

Today sheetStatesFollowTheFlow does the work of several tests. It builds one Flow, asks StateFactory for kind 1 and checks the status, asks for kind 3 and checks isSuggested and paymentMethodName, then asks for kind 4 and checks the confirmed counter. If the status assertion fails, JUnit stops there, and I learn nothing about the state object or the confirm action. The view model also carries its history along: by the time the confirm action runs, the current trip and pendingAction have both been changed by earlier steps.

The checks themselves have holes. In the fake, paymentStatus always returns "PENDING", so a kind 1 flow that emitted the literal "PENDING" would pass as easily as one that really reads the view model. The comment on the confirm step says the action counts only after idling, yet the test looks at the counter only once the looper has been idled. An action that confirmed immediately would therefore leave 1 in the counter and pass as well.

I split the method along the values it builds: two tests for the status flow, one for isSuggested, one for paymentMethodName and one for the confirm action. Each starts from its own Flow. The alternative is to keep one method and append more assertions, but that lengthens the chain in which one failure masks the rest. A parameterised test over the integer kinds does not fit either, because kind 1 returns a StateFlow, kind 3 a PaymentFlowState3, and kind 4 is invoked only for its effect, so the three share almost no assertions.

To vary the status I give the fake a mutable property, reportedStatus, which defaults to "PENDING", and paymentStatus returns it. The default keeps the existing expectation intact. A subclass of Flow per status would also work, but the fake already exposes its state through plain fields such as confirmed, and a var matches that. The long looper call is needed in four places after the split, so I put it behind a small private helper, idleMain, which does exactly what the inline call does.

The second status test covers an order that the present one never tries. Now the flow is always built first and the current trip switched to r1 afterwards. The new test sets the trip to r1 and reportedStatus to "PAID" before calling StateFactory(vm, 1), then idles and expects "PAID". With the present fake, the same steps can only ever give "PENDING", whatever the factory reads. With the new one, a hard-coded "PENDING" fails. I set the status before the flow is built on purpose, because paymentStatus is a plain function and I have no grounds to expect a later change to it to be noticed on its own. The same test also checks that confirmed is still 0, since asking for a status must not confirm a payment.

For isSuggested, the existing steps stay: false at first, then true once pendingAction is SuggestPayment. I add the way back, setting pendingAction to null and expecting false from the same state object. The comment says the property reads pendingAction each time, and a property that latched on the first true would satisfy the present assertions while breaking that promise. I leave out a pending action of some other kind, because these lines do not settle what that should give.

The name formatting keeps its "sepa_debit" case, which gives "Sepa Debit", and gains "card", which should give "Card". The existing comment states the rule as underscores becoming spaces and each word being capitalised, so a single word should only gain its capital. That rests on the rule being general rather than a lookup of particular names; it is probably so, and if it is not, this assertion will show it.

In the confirm test I read the counter twice. Right after StateFactory(vm, 4).invoke() it should be 0, and after idleMain it should be 1. The first reading holds only if the work is posted rather than run inline on the calling thread, which is what the comment already claims. If the action ever starts running inline, the 0 assertion fails, and someone has to decide whether that change in timing is intended.

No existing assertion is dropped or loosened: null, "PENDING", false, true, "Sepa Debit" and the final count of 1 are all still expected. The old method name disappears, which matters only to someone who runs that single test by name. The new names each state the behaviour they guard, so a failing run points at the broken value directly.

@@ -25,12 +25,14 @@
     /** A ride payment flow with its sources in memory; confirm counts its calls. */
     class Flow : PaymentFlowViewModel() {
         var confirmed = 0
+        /** What paymentStatus returns; a test may change it before the status is read. */
+        var reportedStatus: Any? = "PENDING"
         override val loadingFlow = MutableStateFlow(false)
         override val paymentMethodFlow = MutableStateFlow<app.data.payment.PaymentMethod?>(null)
         override val checkout = Checkout(null)
         override val sheetState: Any? = null
         override val messages = MutableStateFlow<Any?>(null)
-        override fun paymentStatus(): Any? = "PENDING"
+        override fun paymentStatus(): Any? = reportedStatus
         override fun updateMandateText(text: String, accepted: Boolean) {}
         override fun onPaymentAction(kind: Int) {}
         override fun confirmPayment() { confirmed++ }
@@ -48,29 +50,65 @@
         override val selectionFlow = MutableStateFlow<Any?>(null)
     }
 
+    /** Runs the work posted to the main looper. */
+    private fun idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun sheetStatesFollowTheFlow() {
+    fun statusFollowsASwitchOfTheCurrentTrip() {
         val vm = Flow()
         val status = StateFactory(vm, 1).invoke() as StateFlow<*>
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMain()
         assertEquals(null, status.value)
         // Once the current trip is r1, the status takes the value of paymentStatus.
         vm.currentTrip.value = "r1"
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMain()
         assertEquals("PENDING", status.value)
+    }
 
+    @Test
+    fun statusIsReadWhenTheTripIsSetBeforehand() {
+        val vm = Flow()
+        vm.currentTrip.value = "r1"
+        // Differs from the default, so a hard-coded status cannot pass.
+        vm.reportedStatus = "PAID"
+        val status = StateFactory(vm, 1).invoke() as StateFlow<*>
+        idleMain()
+        assertEquals("PAID", status.value)
+        // Asking for the status must not confirm the payment.
+        assertEquals(0, vm.confirmed)
+    }
+
+    @Test
+    fun suggestedFollowsThePendingAction() {
+        val vm = Flow()
         val state = StateFactory(vm, 3).invoke() as PaymentFlowState3
         assertEquals(false, state.isSuggested)
         // isSuggested reads pendingAction each time, so the same state object reflects the change.
         vm.pendingAction = SuggestPayment
         assertEquals(true, state.isSuggested)
+        vm.pendingAction = null
+        assertEquals(false, state.isSuggested)
+    }
+
+    @Test
+    fun paymentMethodNameIsReadable() {
+        val state = StateFactory(Flow(), 3).invoke() as PaymentFlowState3
         // Here sepa_debit becomes Sepa Debit: the underscore turns into a space and each word is
         // capitalised.
         assertEquals("Sepa Debit", state.paymentMethodName("sepa_debit"))
+        // A single word is only capitalised.
+        assertEquals("Card", state.paymentMethodName("card"))
+    }
 
+    @Test
+    fun confirmWaitsForTheMainLooper() {
+        val vm = Flow()
         // The confirm action runs through the main looper, so it counts only after idling.
         StateFactory(vm, 4).invoke()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, vm.confirmed)
+        idleMain()
         assertEquals(1, vm.confirmed)
     }
 }
